The alarm sub-type text of a binary sensor is recognised only when its capitalisation and spacing match exactly. "smoke alarm" or "Smoke Alarm " therefore ends up as unknown, although it is plain which alarm is meant, and the sensor loses its specific off-state label. Please recognise the known sub-types whatever their upper or lower case and whatever whitespace surrounds them. Text that consists only of whitespace should count as missing, like empty text, and give none instead of unknown. Every text recognised today must keep its present result, and wording that really differs must still be unknown.

The from method compares the reported text with a fixed set of keys in a string switch, and a string switch is strict about every character. The comment above it says so itself: "smoke alarm" gives unknown. The keys are not even consistent among themselves, since eleven of them are in title case, with CO and CO2 in capitals, while overload is lowercase. A sender that picks one capitalisation for all its texts therefore cannot match all of them.

The cost lands on the label. The header comment says the alarm sensor type uses this constant to pick its off-state label, so a difference in case turns into a less specific label for a sensor whose kind is perfectly clear. Both BinarySensorFIImpl and NotificationSensorFIImpl pass the result of getSubType() straight into from, so this method is the one point where tolerance helps both. Cleaning the text in each of them would mean doing the same work twice, with the chance of the two drifting apart.

I want to normalize the text once and keep the switch. The trimmed text is converted to lowercase and switched on, and the keys become lowercase to match. Two alternatives suggest themselves. One is a second set of case labels for lowercase spellings, but that covers only the variants someone thought of and would still miss "SMOKE ALARM". The other is to attach the text to each constant and loop over the values with equalsIgnoreCase. That works too, but it restructures the whole enum, and unknown and none have no reported text to carry. Lowercase keys keep the method in its present shape.

For the lowercase conversion I pass Locale.ROOT, which needs an import of java.util.Locale. The default-locale variant depends on the language of the device, and in Turkish a capital I does not become a plain i. None of the present keys contains that letter, so nothing would go wrong today, but a key added later could, and the explicit locale costs nothing.

Blank text needs a decision. At present the guard tests for null and for length zero only, so a text of three spaces passes it, matches no key and counts as unmatched. Once surrounding whitespace is ignored, those three spaces say no more than an empty string does, so the guard should measure the trimmed length and return none. The null test has to stay first in that condition, because trim on a null reference throws. This is a visible change for such input, and the header comment has to mention it.

Some examples: "Smoke Alarm" gives smokeAlarm now and still does, because it is lowered to "smoke alarm", which is the new key. " smoke alarm" matches nothing now and gives smokeAlarm afterwards. "OVERLOAD" also matches nothing today and becomes overload, whose key is already lowercase and needs no change. "CO Alarm" and "CO2 Alarm" stay apart, since lowering the case leaves the digit in place. Whitespace inside the text is left alone, so "Smoke  Alarm" with two spaces is still unmatched; I see no reason to guess at wording beyond case and the outer edges.

The main trap is a key that keeps a capital letter: it would compile and never match, and a text that works today would silently stop working. The comment over the switch should therefore state that keys must be lowercase. A test should run all twelve present texts through from and expect the same constants as now, then repeat them in upper case and with padding. It should also pin null, the empty string and a whitespace-only string to none, and a foreign text as well as the double-space variant to unknown. The constants themselves stay as they are, so elementState, which takes one of them as a parameter, needs no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Turns the alarm sub-type text that a binary sensor reports into a constant. The alarm sensor
  * type uses this constant to pick its off-state label. Missing text and unmatched text are kept
- * apart: null or empty text gives none, and any other unmatched text gives unknown.
+ * apart: null, empty or blank text gives none, and any other unmatched text gives unknown. Case
+ * and surrounding whitespace do not matter.
  */
 package de.cyrazo.homecontrol.v2.elements;
+
+import java.util.Locale;
 
 enum BinarySensorFIAlarmSubType {
         accessControl,
@@ -22,36 +25,38 @@
         none;
 
         public static BinarySensorFIAlarmSubType from(String subType) {
-                // Checked before the switch because switching on a null string throws; empty text
-                // also counts as absent.
-                if (subType == null || subType.length() == 0) {
+                // Checked before the text is normalized because calling trim on null throws; empty
+                // or blank text also counts as absent.
+                if (subType == null || subType.trim().length() == 0) {
                         return BinarySensorFIAlarmSubType.none;
                 }
 
-                // Matches the full text exactly, including case and spaces, so "smoke alarm" gives
-                // unknown. Only the overload key is lowercase.
-                switch (subType) {
-                        case"Access Control Alarm":
+                // Ignores case and surrounding whitespace, so " smoke alarm" gives smokeAlarm.
+                // Whitespace inside the text still has to match. Every key below must be lowercase,
+                // otherwise it can never match.
+                String key = subType.trim().toLowerCase(Locale.ROOT);
+                switch (key) {
+                        case"access control alarm":
                                 return BinarySensorFIAlarmSubType.accessControl;
-                        case"Burglar Alarm":
+                        case"burglar alarm":
                                 return BinarySensorFIAlarmSubType.burglarAlarm;
-                        case"Clock Alarm":
+                        case"clock alarm":
                                 return BinarySensorFIAlarmSubType.clockAlarm;
-                        case"CO Alarm":
+                        case"co alarm":
                                 return BinarySensorFIAlarmSubType.coAlarm;
-                        case"Emergency Alarm":
+                        case"emergency alarm":
                                 return BinarySensorFIAlarmSubType.emergencyAlarm;
-                        case"CO2 Alarm":
+                        case"co2 alarm":
                                 return BinarySensorFIAlarmSubType.co2Alarm;
-                        case "Heat Alarm":
+                        case "heat alarm":
                                 return BinarySensorFIAlarmSubType.heatAlarm;
-                        case  "Power Management Alarm":
+                        case  "power management alarm":
                                 return BinarySensorFIAlarmSubType.powerManagementAlarm;
-                        case "Smoke Alarm":
+                        case "smoke alarm":
                                 return BinarySensorFIAlarmSubType.smokeAlarm;
-                        case"System Alarm":
+                        case"system alarm":
                                 return BinarySensorFIAlarmSubType.systemAlarm;
-                        case "Water Alarm":
+                        case "water alarm":
                                 return BinarySensorFIAlarmSubType.waterAlarm;
                         case"overload":
                                 return BinarySensorFIAlarmSubType.overload;
